Two-finger gestures report sudden jumps when a third finger is involved. The move handling always reads the fingers at pointer index 0 and 1, but indices shift whenever a finger goes down or up while others stay. If one of three fingers lifts, or the first finger lifts while two others remain, the next move measures one finger's new position against another finger's old one. The result is a spurious pan or zoom. Moves should always be measured per finger, across every pointer change, so no jump reaches the listener.

onTouchMove reads the current event at pointer index 0 and 1 and subtracts lastTouch0 and lastTouch1. It then stores the index 0 and index 1 positions for the next event. Nothing checks that index 0 and index 1 still belong to the same fingers as on the previous event. On Android they often do not. The pointer index is only a slot in the current event. When a finger leaves, every finger behind it moves one slot down. When a finger arrives, it may take a lower slot than fingers that are already down. Only the pointer id stays with a finger for the whole gesture.

The code has one guard against this. hasMultipleTouches comes from the stored state and mayHaveMultipleTouches from the current pointer count. When they differ, the update is skipped. That covers a change between one and two fingers, and the comment calls it a wrong calculation of dx0 and dy0. It does not cover a finger change while the count stays above one. In that case both flags are true, nothing is skipped, and the deltas compare different fingers.

Here is a concrete case. Three fingers with ids 0, 1 and 2 rest at (100,100), (200,200) and (300,300). The finger with id 0 lifts. onAdditionalTouchUp only forwards the position to the listener. On the next move, index 0 is the finger with id 1 at (200,200) and index 1 is the finger with id 2 at (300,300). The stored positions are still (100,100) and (200,200). So dx0 = dy0 = 100 and dx1 = dy1 = 100, although no finger moved. The pinch distance is about 141.4 before and after, so v - lastV is 0 and passes the filter that requires a change below v / 2. onMultiTouchMove then reports a 100 pixel pan on both fingers. The pinch filter only catches such jumps when the distance happens to change a lot. The deltas themselves are never checked.

The fix I want is to track the two fingers by pointer id. Two new fields, pointerId0 and pointerId1, hold the ids behind lastTouch0 and lastTouch1. A NO_POINTER value of -1 marks an unbound slot. getPointerId never returns a negative id, so it cannot clash with a real one. In onTouchMove, each index comes from findPointerIndex for the stored id, and every read uses those indices instead of the literals 0 and 1. mayHaveMultipleTouches then means that the tracked second finger is present in this event, not just that some second pointer exists. Its meaning in the comparison with hasMultipleTouches stays the same.

I considered the smaller alternative: clear lastTouch1 and lastV on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next move always counts as a switch and gets skipped. That still reads index 0 and 1 afterwards. When the first finger lifts, index 0 becomes another finger and dx0 jumps. Clearing lastTouch1 does nothing for lastTouch0. It would also throw away a move even when the tracked pair did not change, for example when a third, untracked finger comes or goes. With ids, only real changes to the tracked pair need attention.

Now the bindings themselves. onTouchDown binds the id at index 0 as primary and clears the secondary. onTouchUp clears both ids, since the gesture is over.

onAdditionalTouchDown binds the new finger as second finger only while the second slot is free and a primary is known. A third finger gets no slot and does not enter the move calculation. When a second finger is bound, lastTouch1 is set to -1. Its previous position counts as unknown, so the first move with it is a one-to-two finger switch and is skipped. The old code did the same for the common two-finger case, because lastTouch1 was already -1 after a single-finger move. lastV is still reset to -1 on every additional down, as before.

onAdditionalTouchUp needs the most care. If the lifting id is the secondary, another remaining finger, if any, becomes secondary. If the lifting id is the primary, the secondary is promoted to primary and a remaining finger, if any, becomes the new secondary. The ACTION_POINTER_UP event still contains every pointer, including the one that is leaving, at their current positions. So the new primary can start from its real position in that event, and so can a new secondary. That is why the helper bindSecondary excludes the leaving id as well as pointerId0. It also resets lastV, since the distance now belongs to another pair of fingers. If no other finger remains, the second slot is unbound and lastTouch1 keeps its value. The next single-finger move then still sees a multi-to-single switch and is skipped, just as today.

For the three-finger example the new lines give this. On the up of id 0, pointerId0 becomes 1, lastTouch0 becomes (200,200) from the event, id 2 is bound with lastTouch1 = (300,300), and lastV becomes -1. On the next move, findPointerIndex gives index 0 for id 1 and index 1 for id 2. All deltas are 0. lastV is taken from v, so dv is 0. onMultiTouchMove reports no movement. If instead the middle finger with id 1 lifts, the old code would measure id 2 against id 1's old spot at index 1, which here is a jump of 100 in dx1 and dy1. Now id 2 is rebound from the up event and measures against its own position.

onTouchMove also has to handle states the bindings do not cover. If the primary id cannot be found, for example because its down arrived while enabled was still false, there is nothing to measure from. I then bind the finger at index 0 as primary, store its position, clear the second slot and return without a callback. I also guard the findPointerIndex calls so NO_POINTER is never looked up. If the tracked second finger is missing but more than one pointer is present, I bind another finger through a shared helper, findOtherPointerIndex, and set lastTouch1 to -1 so the move counts as a switch. If no other pointer exists, the second slot becomes unbound.

The tap logic is unchanged. touchInRange still reads lastTouch1.x == -1 as single touch, and in onTouchMove isTouchTipInRange is still only consulted when both flags agree. The doc comment on lastTouch1 no longer holds exactly, because -1 is now also set when a new second finger is bound. I rewrite it to list when -1 is stored. The comment above hasMultipleTouches needs the same care: a difference between the flags now means the tracked second finger appeared or vanished, not that the raw count changed.

There is one visible difference for callers. A move whose primary finger was never seen going down now produces no callback. Before, it was measured against whatever lastTouch0 happened to hold. Single-finger sequences through onTouch, with a down, moves and an up on pointer id 0, behave exactly as before. findPointerIndex(0) is 0, and the flag comparison is unchanged.

A test should pin down the three-finger cases. Lifting the first of three fingers and then moving nothing must report zero deltas and zero dv, or no multi move at all, never 100-pixel jumps. The same holds for lifting the middle finger. A plain down, move, up sequence must still report the same onTouchMove deltas and the same tap. A second finger going down must still skip exactly its first move.

@@ -61,10 +61,19 @@
     // stores last touches
     private Point lastTouch0 = null;
     /**
-     * Holds -1 in both coordinates whenever no second finger was seen on the last event;
+     * Holds -1 in both coordinates after a primary down, after a newly bound second finger went
+     * down and before its first move, and after any move with only the primary finger tracked;
      * onTouchMove and touchInRange read x == -1 as single touch.
      */
     private Point lastTouch1 = null;
+
+    // marks a finger slot that is not bound to any pointer
+    private static final int NO_POINTER = -1;
+
+    // Pointer ids of the fingers behind lastTouch0 and lastTouch1. Pointer indices shift whenever
+    // a finger goes down or up, the ids stay with their finger for the whole gesture.
+    private int pointerId0 = NO_POINTER;
+    private int pointerId1 = NO_POINTER;
 
     // distance between the two touches, 0 if only one finger is on the display, -1 after a reset
     private float lastV = 0;
@@ -139,6 +148,10 @@
 
         touchTipInProgress = true;
 
+        // bind the primary finger, no second finger is tracked yet
+        pointerId0 = event.getPointerId(0);
+        pointerId1 = NO_POINTER;
+
         if (listener != null) {
             listener.onTouchDown(lastTouch0.x, lastTouch0.y);
         }
@@ -152,6 +165,15 @@
         float y = event.getY(pointerIndex);
 
         lastV = -1;
+
+        // Only the first additional finger is tracked as second finger; further fingers do not
+        // take part in the move calculation. Its position is unknown until it moves, so the first
+        // move with it counts as a switch to multi touch and is skipped.
+        if ((pointerId0 != NO_POINTER) && (pointerId1 == NO_POINTER)) {
+            pointerId1 = event.getPointerId(pointerIndex);
+            this.lastTouch1.x = -1;
+            this.lastTouch1.y = -1;
+        }
 
         if (listener != null) {
             listener.onAdditionalTouchDown(x, y);
@@ -168,6 +190,10 @@
 
         lastV = -1;
 
+        // the gesture is over, no finger is tracked any more
+        pointerId0 = NO_POINTER;
+        pointerId1 = NO_POINTER;
+
         if (listener != null) {
             listener.onTouchUp(lastTouch0.x, lastTouch0.y);
 
@@ -184,39 +210,84 @@
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
 
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == pointerId0) {
+            // The primary finger leaves: the second finger takes over, starting from its position
+            // in this event, and another remaining finger (if any) becomes the second one.
+            pointerId0 = pointerId1;
+            int index0 = (pointerId0 != NO_POINTER) ? event.findPointerIndex(pointerId0) : -1;
+            if (index0 >= 0) {
+                lastTouch0.x = event.getX(index0);
+                lastTouch0.y = event.getY(index0);
+            }
+            bindSecondary(event, pointerId);
+        } else if (pointerId == pointerId1) {
+            // The second finger leaves: another remaining finger (if any) becomes the second one.
+            bindSecondary(event, pointerId);
+        }
+
         if (listener != null) {
             listener.onAdditionalTouchUp(x, y);
         }
     }
 
     private void onTouchMove(MotionEvent event) {
+        // Look the tracked fingers up by their pointer ids, their indices may have shifted since
+        // the last event.
+        int index0 = (pointerId0 != NO_POINTER) ? event.findPointerIndex(pointerId0) : -1;
+        if (index0 < 0) {
+            // The primary finger is unknown, e.g. it went down while the input was disabled. Take
+            // the finger at index 0 as primary without reporting a move, because there is no
+            // previous position to measure from.
+            pointerId0 = event.getPointerId(0);
+            pointerId1 = NO_POINTER;
+            lastTouch0.x = event.getX(0);
+            lastTouch0.y = event.getY(0);
+            this.lastTouch1.x = -1;
+            this.lastTouch1.y = -1;
+            lastV = -1;
+            return;
+        }
+
+        int index1 = (pointerId1 != NO_POINTER) ? event.findPointerIndex(pointerId1) : -1;
+        if (index1 < 0) {
+            // No tracked second finger in this event; bind another finger if there is one. Its
+            // previous position is unknown, so the move counts as a switch to multi touch.
+            index1 = findOtherPointerIndex(event, NO_POINTER);
+            pointerId1 = (index1 >= 0) ? event.getPointerId(index1) : NO_POINTER;
+            if (index1 >= 0) {
+                this.lastTouch1.x = -1;
+                this.lastTouch1.y = -1;
+            }
+        }
+
         // Taken from the stored state of the previous event, while the next line reads the current
-        // event; when they differ the finger count just changed.
+        // event; when they differ the tracked second finger just appeared or vanished.
         boolean hasMultipleTouches = lastTouch1.x != -1;
-        boolean mayHaveMultipleTouches = event.getPointerCount() > 1;
+        boolean mayHaveMultipleTouches = index1 >= 0;
 
         // distance between the touches
         float v = 0;
 
         // deviations
-        float dx0 = event.getX(0) - lastTouch0.x;
-        float dy0 = event.getY(0) - lastTouch0.y;
+        float dx0 = event.getX(index0) - lastTouch0.x;
+        float dy0 = event.getY(index0) - lastTouch0.y;
 
         float dx1 = 0;
         if (mayHaveMultipleTouches) {
-            dx1 = event.getX(1) - lastTouch1.x;
+            dx1 = event.getX(index1) - lastTouch1.x;
         }
 
         float dy1 = 0;
         if (mayHaveMultipleTouches) {
-            dy1 = event.getY(1) - lastTouch1.y;
+            dy1 = event.getY(index1) - lastTouch1.y;
         }
 
         // set new coords
-        lastTouch0.x = event.getX(0);
-        lastTouch0.y = event.getY(0);
-        lastTouch1.x = (mayHaveMultipleTouches ? event.getX(1) : -1);
-        lastTouch1.y = (mayHaveMultipleTouches ? event.getY(1) : -1);
+        lastTouch0.x = event.getX(index0);
+        lastTouch0.y = event.getY(index0);
+        lastTouch1.x = (mayHaveMultipleTouches ? event.getX(index1) : -1);
+        lastTouch1.y = (mayHaveMultipleTouches ? event.getY(index1) : -1);
 
         // calculate distance between the touches
         if (mayHaveMultipleTouches) {
@@ -251,6 +322,39 @@
     }
 
     /**
+     * Binds the first pointer of the event that is neither the primary finger nor the finger
+     * leaving with this event as second finger, starting from its position in the event. Without
+     * such a pointer the second slot is left unbound and lastTouch1 keeps its value, exactly as
+     * before the finger left.
+     */
+    private void bindSecondary(MotionEvent event, int leavingId) {
+        int index1 = findOtherPointerIndex(event, leavingId);
+        pointerId1 = (index1 >= 0) ? event.getPointerId(index1) : NO_POINTER;
+        if (index1 >= 0) {
+            lastTouch1.x = event.getX(index1);
+            lastTouch1.y = event.getY(index1);
+        }
+
+        // the distance now belongs to another pair of fingers
+        lastV = -1;
+    }
+
+    /**
+     * @return the index of the first pointer in the event that is neither the primary finger nor
+     *         the excluded pointer id, or -1 if there is none.
+     */
+    private int findOtherPointerIndex(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if ((id != pointerId0) && (id != excludedId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * If the touch is not done in a defined range (25 Pixel), it doesn't count.
      *
      * @return true if touch is in range.
